Tapping share can come to nothing useful. If the referral has not loaded yet, the user's clipboard is replaced with an empty text and a chooser opens with nothing to send. On versions before Android N, when no app can take the share, the tap does nothing the user can see.

A share requested too early should go ahead by itself once the referral arrives, unless the user has left the screen. A referral without share text should leave the clipboard alone and say so. When no app is available on older versions, the user should be told that the text has been copied.

The starting point is shareReferral, which reads "referral_body" through getReferralString and goes straight on to the clipboard and the chooser. The documentation of getReferralString says that it returns an empty string when no data has loaded, when the key is absent, or when the value can't be read. Nothing between that lookup and the clipboard step looks at the result, so the empty string is treated as if it were a real referral message. That is the cause of the first problem.

The effect is worse than a useless chooser. The comment at the clipboard step says that the text stays copied even if sharing is cancelled, which is a good property for a real message and a bad one for an empty one: whatever the user had copied before is replaced with nothing. So the check has to come before the clipboard is touched, not just before the chooser is opened.

The second problem sits in the path for older versions. If the query returns no handlers at all, the whole block is skipped, and the comment there admits that nothing happens and nothing is logged. If handlers exist but every one is excluded by the package name check, the code writes a log entry, which a user never reads. In both cases the tap looks broken, although the text is in fact already on the clipboard and could be pasted by hand.

An empty result has two quite different meanings, and I want to keep them apart. Before onReferralLoaded has run, the text may still arrive, so waiting makes sense. After it has run, an empty result means the referral has no usable text, and waiting would be a false promise. Testing referralData against null cannot separate these, because the catch branch in onReferralLoaded sets it to null for unreadable JSON as well. A separate referralLoaded flag, set whether or not parsing succeeds, gives me the distinction.

For the early tap I could simply refuse and ask the user to try again. That is less code, but it makes the user poll the screen for something the fragment learns about anyway, since onReferralLoaded is the moment the data arrives. I prefer to remember the request in sharePending, say that the referral is still loading, and call shareReferral again from onReferralLoaded. Disabling the share control until then would be another option, but that control probably belongs to the base class, and this file is the wrong place to manage it.

In onReferralLoaded the order matters. The new data is parsed first, then referralLoaded is set, then the subheading is put into bodyText as today, and only then is the waiting share resumed. sharePending is cleared before shareReferral is called, so one early request leads to one attempt. Several taps while waiting only set the same flag again, so they do not pile up into several choosers, though each tap does repeat the message.

A waiting share needs an end other than success. If the user leaves the screen and the referral arrives afterwards, a chooser that pops up over something else would be confusing. Clearing sharePending in onPause covers that. It also drops the request when the fragment is recreated, for example on rotation, and the user then has to tap again. I accept that, because carrying the request through saved state would bring back a chooser whose cause the user may have forgotten.

Take a concrete run. The user taps share before anything has loaded. Under the present lines shareBody is "", and the method carries on to copy that and offer it to other apps. Under the new lines the same tap sets sharePending, shows the loading message and returns with the clipboard untouched. When onReferralLoaded then receives {"referral_body":"Hi"}, the second pass through shareReferral reads "Hi", copies it and opens the chooser. If the JSON is {"referral_subheading":"Hello"} instead, bodyText still becomes "Hello", but the resumed share finds no body and says that there is no text to share.

For the older versions, suppose the query returns an empty list. Today the outer condition is false and the method ends silently. With the outer condition gone, the loop simply runs zero times, targetedShareIntents is empty, and the branch that logs also tells the user that the text has been copied. A list with one excluded handler takes the same route: the loop skips it and the list stays empty. That means the existing log entry now also appears when there were no handlers at all, which is accurate for its wording.

That is why I flatten the block instead of adding a second message in an else branch. Both dead ends mean the same thing to the user, and one check on the list of usable targets covers them. Moving the list into this branch also lets it be a List of Intent, since only this branch uses it, and the cast on the first element goes away. With one usable app the list is still empty after the removal, so the array of initial intents is empty as it is now, and with more apps the order is unchanged.

I leave the path for Android N and later alone, apart from the check on empty text that comes before both paths. It would be tempting to count handlers there too and show the same message, but on recent Android versions a package query may hide apps from the caller while the system chooser can still offer them. A count of zero usable handlers would then be wrong, and the message would block a share that works. The chooser probably has its own display for having no targets, so there is no silent dead end to repair.

For the messages I use a toast with text written in the code, since the chooser title and the log text are written that way already. Moving these texts to resources is worthwhile, but it would touch other files and is a separate concern. The small helper has a name specific to sharing, so that it is unlikely to collide with something in the base class.

From outside, the fragment is created and used as before: ReferFriendActivity makes it with the constructor without arguments, which stays as it is, and neither shareReferral nor onReferralLoaded changes its signature. One limit remains. If loading fails and onReferralLoaded is never called, the request keeps waiting until the user leaves, and a further tap repeats the loading message. Whether the base class offers a hook for failed loads still has to be checked. Even so, that is better than wiping the clipboard.

Tests should pin down the boundaries between these states. An early tap must leave the clipboard unchanged and start no activity, and a following load with "Hi" must start exactly one chooser. A pause between the tap and the load must result in none. A load without "referral_body", and one with unreadable JSON, must both lead to the message about missing text and not to the loading message. Below Android N, an empty handler list and one holding only excluded handlers must both produce the message about the copied text, while one usable handler must still open the chooser.

@@ -3,7 +3,8 @@
  * object and the "referral_subheading" value fills the body text. Sharing copies the
  * "referral_body" text to the clipboard and opens a share chooser that leaves out every app whose
  * package name contains "facebook". On Android N and later those apps are excluded from the
- * chooser. Older versions instead build an explicit intent per remaining app.
+ * chooser. Older versions instead build an explicit intent per remaining app. A share requested
+ * before the referral has loaded waits for it, and is dropped if the user leaves the screen.
  */
 package app.referral.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.referral.ReferralBaseFragment;
 
@@ -36,6 +38,10 @@
 public class ReferralFragment extends ReferralBaseFragment {
     TextView bodyText;
     private JSONObject referralData;
+    // Set once onReferralLoaded has run, even if its JSON could not be read.
+    private boolean referralLoaded;
+    // Set while a requested share waits for the referral to load.
+    private boolean sharePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bodyText = view.findViewById(R.id.referral_body);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting must not open a chooser after the user has moved on.
+        sharePending = false;
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -66,8 +83,19 @@
 
     @Override
     public void shareReferral() {
-        List targetedShareIntents = new ArrayList<>();
         String shareBody = getReferralString("referral_body");
+
+        // Without text there is nothing to send, and copying it would only wipe the clipboard.
+        if (shareBody.isEmpty()) {
+            if (referralLoaded) {
+                showShareMessage("This referral has no text to share");
+            } else {
+                // onReferralLoaded picks the share up again.
+                sharePending = true;
+                showShareMessage("Your referral is still loading. Sharing will start when it is ready.");
+            }
+            return;
+        }
 
         // The text is copied to the clipboard before the chooser opens, so it stays copied even if
         // sharing is cancelled.
@@ -98,31 +126,30 @@
         } else {
             PackageManager packageManager = getContext().getPackageManager();
             List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
-            // If no app can handle the share intent, nothing happens and nothing is logged.
-            if (!resInfos.isEmpty()) {
-                for (ResolveInfo resolveInfo : resInfos) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    if (packageName.toLowerCase().contains("facebook")) {
-                        continue;
-                    }
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    intent.setPackage(packageName);
-                    targetedShareIntents.add(intent);
+            List<Intent> targetedShareIntents = new ArrayList<>();
+            for (ResolveInfo resolveInfo : resInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (packageName.toLowerCase().contains("facebook")) {
+                    continue;
                 }
-                if (!targetedShareIntents.isEmpty()) {
-                    // The first target becomes the chooser's main intent and the rest are added as
-                    // initial intents. With a single app, that array is empty.
-                    Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), "Choose app to share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targetedShareIntents.toArray(new Parcelable[0]));
-                    startActivity(chooserIntent);
-                } else {
-                    // This is reached when every app that handles the share was excluded.
-                    Log.e("Error", "No Apps can perform your task");
-                }
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                intent.setPackage(packageName);
+                targetedShareIntents.add(intent);
+            }
+            if (!targetedShareIntents.isEmpty()) {
+                // The first target becomes the chooser's main intent and the rest are added as
+                // initial intents. With a single app, that array is empty.
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Choose app to share");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+                startActivity(chooserIntent);
+            } else {
+                // This is reached when no app handles the share or every app that does was excluded.
+                Log.e("Error", "No Apps can perform your task");
+                showShareMessage("No app can share this referral. The text has been copied.");
             }
         }
     }
@@ -139,8 +166,15 @@
             e.printStackTrace();
             referralData = null;
         }
+        referralLoaded = true;
 
         // bodyText was found in onCreateView, which must have run before a referral loads.
         bodyText.setText(getReferralString("referral_subheading"));
+
+        // Cleared first, so that one early request leads to one attempt only.
+        if (sharePending) {
+            sharePending = false;
+            shareReferral();
+        }
     }
 }
